When two or more saves are queued, the saver drops its foreground status and removes the "saving" notification as soon as the first one finishes. The later saves then run in the background without a notification, even though each was started with startForegroundService. The notification and foreground status should last until the last queued save has reported. This matters because the system may kill a background service in the middle of a write.

At present, onStartCommand runs on the main thread once for every request. On O and later it calls startForeground with the same notification id each time. The worker thread's onHandleIntent then ends every request with stopForeground(true). The comment above that call already admits that it runs after each request, even when more are queued. With two saves, A and B, both onStartCommand calls usually happen before A's write finishes. The notification gets posted, then re-posted under the same id. When A ends, stopForeground(true) removes it. B then writes its file while the service is no longer foreground and nothing tells the user a save is running.

The fix is to stop foreground only when no request remains. IntentService does not expose how many intents are still waiting in its queue, so I count them myself. onStartCommand increments the count before it hands the intent to super.onStartCommand. That way the count is already raised before the worker can see the message. The end of onHandleIntent decrements the count and calls stopForeground(true) only when it reaches zero. A plain volatile field or an atomic counter would not be enough. The worker could drop the count to zero, then the main thread could count a new request and call startForeground, and then the worker's stopForeground would remove that fresh notification. To prevent this, the count change and the foreground call on each side sit in one synchronized block on a private lock object. Then "count becomes zero and stop" and "count up and start" cannot interleave.

I count on every SDK level, not just O and later. This keeps the counter balanced whatever the version. Below O the only visible difference is that stopForeground, which had no foreground to stop anyway, is now skipped for all but the last request. The broadcast still goes out before the foreground block, so its timing and content stay the same. The early exit when no map is registered also still reaches the decrement, because the ERROR path falls through to the same end of the method. A RuntimeException from save would skip the decrement, but it would also bring the service down, so the count would not outlive it. The comment above stopForeground is now false and needs to describe the new rule instead.

In an example with A and B queued, the current code takes the count of foreground stops to two. The first stop happens with B still pending. With the change, the count goes 1, 2, then 1 after A, so nothing is stopped. It reaches 0 after B, and only then is the notification removed. A single request behaves exactly as before: the count goes 1 and then 0, followed by stopForeground(true).

A test should start two commands before handling either intent. It should then check that the service is still foreground after the first handleIntent and no longer foreground after the second. A single start and handle, as the existing test does, should still end with the notification removed.

@@ -44,20 +44,31 @@
         super.onDestroy();
     }
 
+    /** Guards pendingRequests together with the foreground start and stop calls. */
+    private final Object foregroundLock = new Object();
+
+    /** Requests counted in onStartCommand and not yet finished by the worker. */
+    private int pendingRequests;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The "audio_cache" channel is created by AudioCacheService, the only caller.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Posted here, before the worker picks up the request, because a service started with
-            // startForegroundService must call startForeground soon after starting.
-            Notification notification = new NotificationCompat.Builder(getApplicationContext(), "audio_cache")
-                    .setContentTitle(getString(R.string.audio_notification_saving))
-                    .setContentText("")
-                    .setCategory(NotificationCompat.CATEGORY_SERVICE)
-                    .setSmallIcon(R.drawable.ic_save_white_24dp)
-                    .setShowWhen(false)
-                    .build();
-            startForeground(R.id.audio_cache_save_notification, notification);
+        synchronized (foregroundLock) {
+            // Counted before the request is queued, so the worker cannot finish it uncounted.
+            pendingRequests++;
+
+            // The "audio_cache" channel is created by AudioCacheService, the only caller.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Posted here, before the worker picks up the request, because a service started
+                // with startForegroundService must call startForeground soon after starting.
+                Notification notification = new NotificationCompat.Builder(getApplicationContext(), "audio_cache")
+                        .setContentTitle(getString(R.string.audio_notification_saving))
+                        .setContentText("")
+                        .setCategory(NotificationCompat.CATEGORY_SERVICE)
+                        .setSmallIcon(R.drawable.ic_save_white_24dp)
+                        .setShowWhen(false)
+                        .build();
+                startForeground(R.id.audio_cache_save_notification, notification);
+            }
         }
 
         return super.onStartCommand(intent, flags, startId);
@@ -92,8 +103,14 @@
         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
 
-        // true also removes the notification; this runs after every request, even when more are
-        // queued.
-        stopForeground(true);
+        // true also removes the notification; only the last queued request stops foreground, so
+        // saves still waiting keep the status their startForegroundService start requires.
+        synchronized (foregroundLock) {
+            pendingRequests--;
+
+            if (pendingRequests == 0) {
+                stopForeground(true);
+            }
+        }
     }
 }
